The refund countdown accepts start times that are not real times. The shared formatter is lenient, so "2020-02-30 10:00" quietly becomes 1 March and "10:75" becomes 11:15. Parsing also stops at the first character it cannot use and ignores the rest, so "10:3x" is read as 10:03. In every such case the user sees a confident but wrong refund deadline. Malformed or impossible times should show the zero countdown, as unparsable input already does. Well-formed times must keep working, including ones with a trailing seconds field or surrounding whitespace.

Today setContent only treats input as bad if it is empty or if SimpleDateFormat.parse throws. The formatter is a static SimpleDateFormat built with the default settings, and those settings are lenient. A lenient calendar normalises out-of-range fields instead of rejecting them. "2020-02-30 10:00" becomes 2020-03-01 10:00, so the countdown targets 06:00 on 1 March. "2020-01-01 24:00" becomes midnight on 2 January. Nothing in the view tells the user the input was nonsense.

The second gap is that parse(String) reads the longest prefix it can and only throws if it cannot get past position zero. Anything after the minutes is ignored. "2020-01-01 10:3x" parses the minutes as 3, and the countdown runs to 06:03 as though the input were clean. The adapter builds the string by joining teaching_date, a space and start_time. A slightly malformed start_time from the server therefore ends up here unchecked.

I want the same outcome for these inputs that unparsable input already gets: the text "退款倒计时：00:00:00" and no timer. That case returns early before a timer starts, so the stop listener is not called for bad input either. This keeps the change consistent with the class's existing contract.

For strictness I set the shared formatter to non-lenient once, in a static initialiser. Every instance uses the same formatter, so a per-call setLenient would be redundant. Non-lenient parsing rejects impossible days, months, hours and minutes.

To detect leftover text I switch from parse(String) to parse(String, ParsePosition). Afterwards I look at what remains of the string. The one-argument form hides how much it consumed, so a position is the only way to tell. I also check getErrorIndex and a null result. A non-lenient validation failure shows up as a null return with the error index set, not as an exception.

Requiring the whole string to be consumed would be too harsh for one plausible input. Start times that carry seconds, like "10:30:00", parse today as 10:30, and the seconds are silently dropped. Rejecting them would change what callers get. So the only leftover I allow is exactly one seconds field of a colon and two digits from 00 to 59. It is still ignored, so such input yields the same deadline as today. I considered folding the seconds into the target time, but that would shift existing countdowns by up to 59 seconds, which the task does not ask for.

Whitespace needs care once leftovers are checked. SimpleDateFormat already skips spaces in front of numeric fields, and parse(String) ignores trailing text. So " 2020-01-01 10:00" and "2020-01-01 10:00 " both work today. With the leftover check, a trailing space would suddenly be rejected. I therefore trim the content first and run both the emptiness check and the parse on the trimmed string. This also makes a blank string such as " " take the explicit empty path, for example when both date and time are empty in the adapter. Today it reaches the same zero text through a parse failure.

The parsing moves into a small private static helper that returns a Date or null. setContent then keeps its current shape. A null result shows zero and returns, and otherwise the existing Calendar and four-hour arithmetic run unchanged. The surrounding try/catch stays in place as a safety net. Because the helper and the seconds pattern are private, no public name changes, and the adapter's calls to setContent and setCountDownStopListener compile and behave as before for good input. The class comment describes the parsing, so it has to say the parse is now strict, trimmed, and tolerant of an ignored seconds field.

Two examples show the difference. Take "2020-02-30 10:00" with the clock on 1 January 2020. Today this parses to 1 March 10:00, the stop time is 1 March 06:00, and a timer of about 60 days starts. The first tick shows something like 1445:59:59. With the change, the non-lenient parse returns null and the view shows "退款倒计时：00:00:00" with no timer. Now take "2020-01-01 10:30:00 " at 05:00 that day. Today the trailing ":00 " is ignored, the stop time is 06:30, and the first ticks show about 01:29:59. With the change, trimming removes the space and ":00" matches the allowed seconds field. The result is the same 06:30 target and the same display.

Tests should pin down several cases: rejection of an impossible date, a 24th hour, minutes of 60 or more, and trailing junk after the minutes. They should also check that a trailing seconds field and surrounding whitespace still produce the same stop time as the plain "yyyy-MM-dd HH:mm" form, and that blank input shows zero. A seconds value of 60 or a three-digit seconds field should be rejected, since the pattern allows only 00 to 59.

@@ -1,9 +1,12 @@
 /*
  * Shows a refund countdown in a TextView, counting down to four hours before a "yyyy-MM-dd HH:mm"
- * time. setContent cancels any earlier timer and parses the time with the shared static formatter.
- * It then starts a one-second CountDownTimer whose ticks format the remaining milliseconds with
- * getStopTime. Empty, unparsable or already-passed input shows zero instead. When the count ends,
- * the text is reset to zero and the stop listener receives the view's tag.
+ * time. setContent cancels any earlier timer, trims the time and parses it strictly with the
+ * shared static formatter: impossible dates or clock values (a 30th of February, a 24th hour,
+ * 75 minutes) are rejected rather than rolled over, and the only text allowed after the minutes
+ * is a seconds field such as ":00", which is ignored. It then starts a one-second CountDownTimer
+ * whose ticks format the remaining milliseconds with getStopTime. Empty, blank, unparsable,
+ * impossible or already-passed input shows zero instead. When the count ends, the text is reset
+ * to zero and the stop listener receives the view's tag.
  */
 package com.quaritix.student.cn.view.customer;
 
@@ -15,16 +18,45 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RefundCountDownView extends TextView {
     public CountDownTimer countDownTimer;
     public OnCountDownStopListener countDownStopListener;
     /**
-     * One formatter shared by every instance; it reads times in the default time zone.
+     * One formatter shared by every instance; it reads times in the default time zone. It is not
+     * lenient, so out-of-range fields are rejected instead of rolling over into the next day or
+     * month.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The only text allowed after the minutes: a seconds field, which is ignored.
+     */
+    private static final Pattern IGNORED_SECONDS = Pattern.compile(":[0-5][0-9]");
+
+    static {
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" time strictly, or returns null when it is not one.
+     */
+    private static Date parseStartTime(String content) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(content, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        String rest = content.substring(position.getIndex());
+        if (rest.length() > 0 && !IGNORED_SECONDS.matcher(rest).matches()) {
+            return null;
+        }
+        return date;
+    }
 
     public RefundCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +117,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped so that only real trailing text counts against it.
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             setText("退款倒计时：00:00:00");
             return;
         }
         long currentTime = 0;
         long stopTime = 0;
         try {
+            Date startTime = parseStartTime(trimmed);
+            if (startTime == null) {
+                setText("退款倒计时：00:00:00");
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(content));
+            calendar.setTime(startTime);
             currentTime = System.currentTimeMillis();
             // The refund window closes four hours before the given time, so an input of 10:00
             // counts down to 06:00 the same day.
